Picks and loaded attributes leak from one showing of the goods attribute dialog into the next. A list returned by confirm is emptied when the dialog opens again. A slow response for a closed dialog can land in the one opened after it. Text typed before the attributes arrive is ignored once they load, and reset leaves picks hidden by the search still marked.

Each showing should stand alone, and search and reset should cover all loaded attributes. Callback codes and `showAttrDialog` stay as they are. `updateItemsState` should stay callable, but only needs to affect an open dialog.

`Goods8001ListAttributeDialog` is a singleton, and it keeps `items`, `sourceItems`, `selectedItems` and one lazily created `MultiTypeAdapter` as its own fields. `showAttrDialog` begins by clearing the three lists and then reuses them. That is safe only if nothing from an earlier showing still refers to those lists, and two things do: the caller that received the picks, and a request that has not been answered yet.

The caller's side is the easier one to see. Confirm runs `block?.invoke(3, selectedItems)`, so it hands out the singleton's own list. Suppose the user confirms numbers 5 and 7 and the caller keeps that list. On the next call `selectedItems.clear()` empties it. If the caller passes the same list back as `selectItems`, it is already empty when `selectItems.isNotEmpty()` is checked, so nothing is preselected. If the caller opens a different attribute instead, the list it kept for the first one fills up with picks for the second.

The market feed opens this dialog without seeds, while the goods attribute description dialog passes seeds and a result callback. The second is the kind of caller that probably holds on to picks between showings. Whether it copies them first still has to be checked, but it should not have to.

The request side is worse, because the outcome depends on timing. The response is posted to the UI and does `items.addAll(...)` followed by `updateItemsState(selectedItems)`, without asking which dialog it belongs to. Say the user opens attribute A, closes it before the answer comes and opens B. A's children are then added to B's list, and because `sourceItems` is empty they are copied there as well. When B's children arrive they are appended to `items`, but `sourceItems` is no longer empty, so they never reach it. From then on B's search only finds A's children.

Two smaller faults come from the same split between `items` and `sourceItems`. If the user types "ab" before the response arrives, the filter runs over an empty `sourceItems`. The response then adds every attribute to `items`, so the grid shows all of them while the box still says "ab". Nothing remembers the text, so nothing can apply it at that point.

The other fault is in reset. `updateItemsState` only walks `items`, the visible list. Take "red" with number 5 and "blue" with number 7, both picked, and a search for "red". Reset empties `selectedItems` and sets `selected` to false on 5 only. When the box is emptied, `items` is refilled from `sourceItems` without recomputing the flags, so 7 comes back marked although confirm would now send an empty list.

I put everything one dialog works on into a private class, `Showing`, and create one per call of `showAttrDialog`. It owns the adapter, the visible list, the full list, the picks, the search text and a `closed` flag. The bind and lifecycle callbacks capture that local `showing`, so a late callback can only reach the state it was created with. `load` returns early when `closed` is set, which `onDismiss` does, so A's late answer is dropped and B receives only its own children.

Copying `selectedItems` on confirm would be a smaller step, but it only cures the emptied result. I could also number the requests and compare the number in the response. That handles the late answer, yet the lists would still be shared while one dialog is closing and another is opening. Confirm calls `dismiss()` and then the callback, so a caller can open a second dialog from inside that callback, and `onDismiss` for the first may come later. Separate state covers both situations with one idea.

The adapter belongs in `Showing` too. Each bind registers a new binder on the shared adapter and attaches it to a new `RecyclerView`. The adapter keeps an observer for each `RecyclerView` it is set on, so a singleton adapter can keep old dialog views reachable. With one adapter per showing, they can go once the dialog is gone.

For the search, `Showing` stores the text in `keyword`, and a single `filterItems` fills `items` from `sourceItems`. Both `search` and `load` use it, so "ab" typed early is honoured when the attributes arrive. The matching rule stays as it is: an empty text gives the full list, including entries whose `displayName` is null, and any other text is a case-sensitive `contains`. The empty case needs its own branch, because the null-safe `contains` test would drop unnamed entries even for an empty string.

For the marks, `markItems` walks `sourceItems` instead of `items`. In the red and blue example, reset now sets `selected` to false on both 5 and 7, so emptying the box shows neither as picked. The rule that a `no` of 0 never marks anything is kept. Selecting a number that is already picked still adds no duplicate, and deselecting still removes every entry with that number.

`updateItemsState` is public, so I keep its name and signature and forward it to the dialog opened last, held in `current`. With no dialog open it does nothing, whereas today it would set flags on entries left over from the last showing. Any outside caller of it still has to be checked, though flags on a closed list are hardly something to depend on. `onDismiss` resets `current` only if it still points at the same `Showing`; otherwise the late dismissal of a first dialog would disconnect the second.

Some behaviour I leave alone deliberately. The picks are still the caller's own `Attributes8001` objects inside a new list, so a typed min or max still changes those objects even if the dialog is then cancelled. Reset still calls back with 3 and null before it clears the picks, and the dialog stays open. Confirm still sends 3 with the picks, and a close that confirm did not start still sends 2.

Tests should pin the cases that go wrong today. Confirming two picks and opening the dialog again must leave the first list with two entries, and passing that list back must preselect both. A response delivered after dismissal must not appear in the next dialog, and that dialog's search must find its own attributes. Text entered before loading must filter the loaded list, and a reset under a filter must leave nothing marked once the filter is cleared. Dismissing an older dialog after a newer one has opened must leave `updateItemsState` acting on the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists the child attributes of one attribute and lets the user search
  * them, pick several and enter min/max values. The outcome goes back through a callback code.
- * State lives in this singleton: items is the visible list bound to one shared adapter,
- * sourceItems is the unfiltered copy that the search reads, and selectedItems holds the picks.
- * showAttrDialog empties all three before each showing, then fetches the attributes by the
- * parent's no, sorts them and marks the picks through updateItemsState. Confirm sends 3 with the
+ * Every call of showAttrDialog works on its own Showing: items is the visible list bound to its
+ * adapter, sourceItems is the unfiltered list that the search reads, and selectedItems holds the
+ * picks. The attributes are fetched by the parent's no, sorted and loaded into that Showing, which
+ * ignores them once its dialog has closed. Confirm sends 3 with the
  * picks, reset sends 3 with null, and any other dismissal sends 2.
  */
 package com.tellalia.jijieandroid.post.view
@@ -35,19 +35,81 @@
 object Goods8001ListAttributeDialog {
 
     /**
-     * Created once and reused by every showing of the dialog, so each bind registers a new binder
-     * and rebinds the same items list.
-     */
-    private val adapter by lazy {
-        MultiTypeAdapter()
-    }
-    /**
-     * This exact list object is handed to the adapter, so the grid only changes through in-place
-     * edits followed by notifyDataSetChanged.
-     */
-    private val items: MutableList<Attributes8001> = mutableListOf()
-    private val sourceItems: MutableList<Attributes8001> = mutableListOf()
-    private val selectedItems: MutableList<Attributes8001> = mutableListOf()
+     * The state of one dialog, made anew by every call of showAttrDialog, so that neither a late
+     * response nor a later showing can change a list that belongs to another dialog.
+     */
+    private class Showing(selectItems: List<Attributes8001>?) {
+        val adapter = MultiTypeAdapter()
+        // This exact list object is handed to the adapter, so the grid only changes through
+        // in-place edits followed by notifyDataSetChanged.
+        val items: MutableList<Attributes8001> = mutableListOf()
+        // A new list with the caller's own objects, so later min/max edits change those too.
+        val selectedItems: MutableList<Attributes8001> = selectItems.orEmpty().toMutableList()
+        private val sourceItems: MutableList<Attributes8001> = mutableListOf()
+        private var keyword = ""
+        var closed = false
+
+        /**
+         * Takes the fetched attributes in display order and applies the text that is already in
+         * the search box. A response that arrives after the dialog has closed is dropped.
+         */
+        fun load(attrs: List<Attributes8001>) {
+            if (closed) return
+            sourceItems.clear()
+            sourceItems.addAll(attrs)
+            filterItems()
+            markItems(selectedItems)
+        }
+
+        fun search(text: String) {
+            keyword = text
+            filterItems()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * An empty keyword restores the full list; otherwise only names containing it,
+         * case-sensitively, are kept, so "ab" matches "xaby" but not "AB", and items with a null
+         * name drop out.
+         */
+        private fun filterItems() {
+            items.clear()
+            if (keyword.isEmpty()) {
+                items.addAll(sourceItems)
+            } else {
+                // Filtering reuses the same objects, so selected flags and typed values survive a
+                // change of search text.
+                items.addAll(sourceItems.filter { it.displayName?.contains(keyword) == true })
+            }
+        }
+
+        /**
+         * Covers all loaded items, so those that the search hides do not keep an old flag. A null
+         * attrs just clears all flags.
+         */
+        fun markItems(attrs: List<Attributes8001>?) {
+            sourceItems.forEach { item ->
+                item.selected = attrs?.any { it.no != 0L && it.no == item.no } == true
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun pick(item: Attributes8001, selected: Boolean) {
+            if (!selected) {
+                // Deselecting removes every entry with that no, not just the first.
+                selectedItems.removeAll { it.no == item.no }
+            } else if (selectedItems.none { it.no == item.no }) {
+                // A no that is already picked adds no duplicate and only refreshes the flags.
+                selectedItems.add(item)
+            }
+            markItems(selectedItems)
+        }
+    }
+
+    /**
+     * The dialog opened last, or null once that one has closed.
+     */
+    private var current: Showing? = null
 
     /**
      * Passes the parent no and the callback straight through, and the callback receives a success
@@ -58,43 +120,22 @@
     }
 
     /**
-     * Marks an item selected when some attr has the same non-zero no, so attrs with no == 0 never
-     * select anything. The loaded items are copied into sourceItems once, as the list that the
-     * search box filters from.
+     * Marks an item of the dialog opened last when some attr has the same non-zero no, so attrs
+     * with no == 0 never select anything. Does nothing once that dialog has closed.
      */
     fun updateItemsState(attrs: List<Attributes8001>?) {
-        // Every item is checked against every attr, and a null attrs just clears all flags; for
-        // example items with no 5 and 7 and attrs holding no 7 leave only 7 selected.
-        items.forEach { item1 ->
-            item1.selected = false
-            attrs?.forEach { item2 ->
-                if (item2.no != 0L && item2.no == item1.no) {
-                    item1.selected = true
-                }
-            }
-        }
-        // showAttrDialog empties sourceItems, so the first call after the fetch fills it, and
-        // later calls made while a filter narrows items cannot shrink it.
-        if (sourceItems.isEmpty()) {
-            sourceItems.addAll(items)
-        }
-        adapter.notifyDataSetChanged()
+        current?.markItems(attrs)
     }
 
     /**
      * selectItems seeds the picks, and block gets a result code plus a list.
      */
     fun showAttrDialog(activity: FragmentActivity, attr: Attributes8001, selectItems: List<Attributes8001>? = null, block: ((Int, List<Attributes8001>?) -> Unit)? = null) {
-        sourceItems.clear()
-        selectedItems.clear()
-        items.clear()
+        val showing = Showing(selectItems)
+        current = showing
         // Captured by both the bind and lifecycle callbacks, this tells a confirm apart from any
         // other way the dialog closes.
         var operateByBtn = false
-        if (null != selectItems && selectItems.isNotEmpty()) {
-            // addAll copies references, so later min/max edits change the caller's objects too.
-            selectedItems.addAll(selectItems)
-        }
         DialogUtils.showBottomWithDismiss(
             object : OnBindView<CustomDialog>(R.layout.dialog_goods_list_attr_layout) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -122,21 +163,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // An empty box restores the full list; otherwise only names containing
-                            // the text, case-sensitively, are kept, so "ab" matches "xaby" but not
-                            // "AB", and items with a null name drop out.
-                            if (s != null && s.isEmpty()) {
-                                items.clear()
-                                items.addAll(sourceItems)
-                                adapter.notifyDataSetChanged()
-                            } else if (s != null) {
-                                val search = s.toString()
-                                items.clear()
-                                // Filtering reuses the same objects, so selected flags and typed
-                                // values survive a change of search text.
-                                items.addAll(sourceItems.filter { it.displayName?.contains(search) == true })
-                                adapter.notifyDataSetChanged()
-                            }
+                            if (s != null) showing.search(s.toString())
                         }
                     })
 
@@ -154,44 +181,27 @@
                         // Set before dismiss so onDismiss sees it and does not also send 2.
                         operateByBtn = true
                         dialog?.dismiss()
-                        block?.invoke(3, selectedItems)
+                        block?.invoke(3, showing.selectedItems)
                     }
 
                     val resetThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                     binding.resetBtn.setOnClickListener {
                         if (resetThrottle.needSkip()) return@setOnClickListener
                         // Reset reports at once but leaves the dialog open; clearing and then
-                        // refreshing unmarks every item.
+                        // refreshing unmarks every item, also those that the search hides.
                         block?.invoke(3, null)
-                        selectedItems.clear()
-                        updateItemsState(selectedItems)
+                        showing.selectedItems.clear()
+                        showing.markItems(showing.selectedItems)
                     }
 
                     val binder = GoodsListAttrItemBinder()
-                    binder.onItemSelectedListener = setOnItemSelectedListener@{ item, selected ->
-                        if (selected) {
-                            // A no that is already picked adds no duplicate and only refreshes the
-                            // flags.
-                            if (selectedItems.any { it.no == item.no }) {
-                                updateItemsState(selectedItems)
-                                return@setOnItemSelectedListener
-                            }
-                            selectedItems.add(item)
-                        } else {
-                            selectedItems.apply {
-                                // Deselecting removes every entry with that no, not just the
-                                // first.
-                                val newItems = this.filterNot { it.no == item.no }
-                                clear()
-                                addAll(newItems)
-                            }
-                        }
-                        updateItemsState(selectedItems)
+                    binder.onItemSelectedListener = { item, selected ->
+                        showing.pick(item, selected)
                     }
                     // A typed min or max is written to the matching visible item and the matching
                     // pick, and a null side keeps its old value.
                     binder.onItemInputListener = { no, min, max ->
-                        items.forEach {
+                        showing.items.forEach {
                             if (no == it.no) {
                                 if (null != min) {
                                     it.min = min
@@ -201,7 +211,7 @@
                                 }
                             }
                         }
-                        selectedItems.forEach {
+                        showing.selectedItems.forEach {
                             if (no == it.no) {
                                 if (null != min) {
                                     it.min = min
@@ -212,11 +222,11 @@
                             }
                         }
                     }
-                    adapter.register(Attributes8001::class.java, binder)
-                    binding.mRecyclerView.adapter = adapter
+                    showing.adapter.register(Attributes8001::class.java, binder)
+                    binding.mRecyclerView.adapter = showing.adapter
                     // A span count of 1 makes the grid a single column.
                     binding.mRecyclerView.layoutManager = GridLayoutManager(binding.mRecyclerView.context, 1)
-                    adapter.items = items
+                    showing.adapter.items = showing.items
 
                     requestAttrs(attr.no) { _, res, msg ->
                         res?.attrs?.let {
@@ -225,8 +235,7 @@
                             postUI({
                                 // Ascending by sort, so sort values 3, 1, 2 end up shown as 1, 2,
                                 // 3.
-                                items.addAll(it.sortedWith { a1, a2 -> a1.sort.compareTo(a2.sort) })
-                                updateItemsState(selectedItems)
+                                showing.load(it.sortedWith { a1, a2 -> a1.sort.compareTo(a2.sort) })
                             }, 0L)
                         }
                     }
@@ -263,6 +272,12 @@
             }, object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
+                    showing.closed = true
+                    // The confirm callback may already have opened another dialog, which must stay
+                    // the current one.
+                    if (current === showing) {
+                        current = null
+                    }
                     // Back, an outside tap or any close not started by confirm sends 2 with null,
                     // even after a reset has already sent 3.
                     if (!operateByBtn) {
